The details test lets one Picasso callback serve two different loads, so it only proves that some load succeeded and some load failed. It would still pass if the served avatar failed and the missing URL succeeded, or if one load reported both outcomes. Each load should be held to exactly its expected outcome, and its view should show whether an image arrived. The title route should show v1's values on the details screen, not just open and close it. The offline check should also confirm that the still-online visitor's icon is not greyed.

The test already covers a good deal. It opens the details screen from a row avatar and from the chat title, loads two images through Picasso with a callback, and checks that an offline member's icon in the rebuilt session list goes grey. Some of these checks are looser than their comments make them sound, though.

The weakest one is the callback check. One anonymous Callback is passed to both `into(loaded, callback)` and `into(missing, callback)`. onSuccess sets `outcome[0]` and onError sets `outcome[1]`. The wait ends when both flags are true. The comment says that both flags set means the served file loaded and the URL with `.missing` appended failed, but the code cannot tell which load set which flag. Suppose the served PNG failed and the missing URL somehow succeeded. Both flags would still be set and the test would pass. The same is true if one load wrongly fired both onSuccess and onError while the other never reported at all. The check promises more than it can see.

The fix that follows from the code is to give each load its own record. I plan to keep the encoding the file already uses, with index 0 for success and index 1 for error, and move the anonymous class into a small private helper that takes the array to write into. Then `served` and `absent` each get a callback. The wait ends once each load has reported something, and after that I assert the exact pattern. The served record must be success without error, and the absent record must be error without success. I also considered keeping the single array and counting calls with an int array, but counts still don't say which load produced them. Separate records are the only version that pins down what the comment claims.

For example, take the expected run. The served load calls onSuccess and the missing load calls onError. Today `outcome` ends up as true, true and the test passes. With the new lines, `served` is true, false and `absent` is false, true, and the test passes as well. Now take the swapped failure. Today `outcome` is again true, true and the test passes. With the new lines, `served` is false, true, so `assertTrue(served[0])` fails. The check now catches the case the comment says it covers.

I also want the views to show the result, not just the callbacks. Neither load sets a placeholder or an error drawable. Picasso should therefore leave the `missing` view without a drawable, and the `loaded` view should hold the decoded bitmap once onSuccess has fired. Asserting non-null on `loaded` and null on `missing` ties each callback to what the user would see. This needs `assertNotNull`. I will also use `assertFalse` for the negative flags, because it states the intent more plainly than `assertTrue(!x)`. I use per-flag assertions rather than comparing boolean arrays, so the test does not depend on which JUnit release supplies a boolean `assertArrayEquals`.

There is a timing point in the wait. The condition becomes "each record has at least one flag set", using a helper that ORs the two entries. That ends the wait as soon as both loads have reported, so a test with a broken expectation finishes quickly instead of spinning. A second, spurious callback that arrives after the wait ends would be missed. Picasso invokes exactly one of the two methods per request, so that is acceptable. The old check ran into the same limit for anything that came after its wait.

The second gap is the route from the chat title. Today the code clicks `title_detail`, follows to a PersonActivity, and immediately clicks its `back_btn`. The comment says this opens "the same details screen", but nothing reads what that screen shows. If the title button opened details for the wrong visitor, or opened the screen without the visitor id, the test would not notice. `details(...)` already exists, and the `shown` array holds v1's expected texts. Keeping the PersonActivity in a local and asserting `assertArrayEquals(shown, details(fromTitle))` costs two lines and actually checks "the same". I also assert `isFinishing()` after back, matching what the row-avatar route already checks. I keep the existing assertion that the following ChatActivity's title reads 与李雷会话中.

The third gap is at the end. The test shows that v1's icon gets a ColorMatrixColorFilter after `visitorOffline`. It never shows that the filter is tied to the offline state instead of being applied to every avatar in the list. v2 never went offline, so its row in the rebuilt `again` list is the natural control. I read it the same way as v1's row, through `again.getChildAt(Rows.find(again, "客户1"))`. The existing comment explains that getChildAt takes the adapter position as a child index, and that holds while the first row is at the top. With only two sessions, both rows are drawn, so the same reasoning covers v2's row. I assert that v2's filter is not a ColorMatrixColorFilter, not that it is null. That way the test does not depend on whether the app clears the filter with null or leaves some other filter in place for online rows.

The v2 row needs no extra wait. The wait for v1's drawable already ran with `Rows.tick(100)`, so the list has been laid out. v2 has no imageUrl and the details screen shows it `source_other`, so its row icon is probably set synchronously from a resource and not through Picasso. Even if it is loaded asynchronously, the color-filter decision most likely follows the online status at bind time and not the arrival of the image. That is worth confirming when the test runs. If it turns out to be asynchronous, the same tick-and-wait pattern can be applied to it.

Other placements for these checks were possible. I could have split the Picasso checks into a second test method with its own fixture. But the served PNG, the server file and the member's `imageUrl` are all set up in this method, and splitting would duplicate the whole login and visitor setup. Keeping everything in place and tightening the assertions fits the file's one-long-scenario style.

The header comment needs two updates so it stays true. It should say that both routes show the same values. It should also say that each Picasso load reports exactly one outcome, and that the still-online v2 keeps an unfiltered icon while v1 is drawn grey. The inline comment above the old shared callback described the "both flags set" logic. That logic goes away, so the comment is replaced by one describing the per-load records. The comment before the title route gets a clause saying it shows v1's values again.

The new helpers, `recording` for building a callback and `reported` for the wait condition, are private statics placed next to `details`. They follow that method's style: a short Javadoc, tabs, and an anonymous Callback with plain public methods as in the current code. Their array parameter is effectively final, so the anonymous class can capture it. The two local arrays are also effectively final, which the wait lambda needs.

Nothing this test checks today becomes looser. Every existing assertion stays: the details arrays for v1 and v2, the `source_other` head, the `isFinishing` and no-new-activity checks after back, the chat title text, the offline status in the database, and v1's grey icon. The only things that change are a shared flag pair that could hide a swapped outcome, and the places where the test now reads values it used to pass over.

@@ -1,16 +1,20 @@
 /*
  * Checks the visitor details screen, Picasso's load callbacks and the grey avatar of an offline
- * member. The details screen is opened from a session row's avatar and from the chat title.
+ * member. The details screen is opened from a session row's avatar and from the chat title, and
+ * both routes show the same values.
  * Visitor v1 is given full details and an avatar that the server serves as PNG bytes, while v2
  * gets none. The screen shows v1's values and v2's defaults, and back returns to whichever screen
- * opened it. After v1 goes offline, the rebuilt session list draws v1's icon through a
- * ColorMatrixColorFilter.
+ * opened it. Each Picasso load reports exactly one outcome: the served file succeeds and the
+ * missing one fails. After v1 goes offline, the rebuilt session list draws v1's icon through a
+ * ColorMatrixColorFilter, while the still-online v2 keeps an icon without it.
  */
 package com.zalnora.kefu;
 
 import static com.zalnora.kefu.ChatFixture.WORK_ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +81,25 @@
 			// finish.
 			ChatFixture.waitFor("the avatar", () -> Rows.tick(100) && head.getDrawable() != null);
 			// a load with a callback reports its outcome
-			boolean[] outcome = new boolean[2];
-			// One callback serves both loads: success sets outcome[0] and error sets outcome[1].
-			// Both flags set means the served file loaded and the URL with .missing appended
-			// failed.
-			Callback callback = new Callback() {
-				public void onSuccess() {
-					outcome[0] = true;
-				}
-
-				public void onError() {
-					outcome[1] = true;
-				}
-			};
+			// Each load records into its own array: success sets index 0 and error sets index 1.
+			// The served file must report success only, and the URL with .missing appended must
+			// report an error only.
+			boolean[] served = new boolean[2];
+			boolean[] absent = new boolean[2];
 			ImageView loaded = new ImageView(chat.app);
 			ImageView missing = new ImageView(chat.app);
-			Picasso.with(chat.app).load(chat.server.serveFile("/avatar2.png", png.toByteArray())).into(loaded, callback);
-			Picasso.with(chat.app).load(member.imageUrl + ".missing").into(missing, callback);
-			ChatFixture.waitFor("both outcomes", () -> Rows.tick(100) && outcome[0] && outcome[1]);
+			Picasso.with(chat.app).load(chat.server.serveFile("/avatar2.png", png.toByteArray())).into(loaded,
+					recording(served));
+			Picasso.with(chat.app).load(member.imageUrl + ".missing").into(missing, recording(absent));
+			ChatFixture.waitFor("both outcomes", () -> Rows.tick(100) && reported(served) && reported(absent));
+			assertTrue(served[0]);
+			assertFalse(served[1]);
+			assertFalse(absent[0]);
+			assertTrue(absent[1]);
+			// Neither load sets a placeholder or an error image, so only the successful load leaves
+			// a drawable in its view.
+			assertNotNull(loaded.getDrawable());
+			assertNull(missing.getDrawable());
 			person.findViewById(R.id.back_btn).performClick();
 			assertTrue(person.isFinishing());
 			// Back finishes the details screen and starts nothing new.
@@ -109,10 +114,13 @@
 			person.findViewById(R.id.back_btn).performClick();
 
 			Rows.click(list, Rows.find(list, "李雷"));
-			// The chat title's detail button opens the same details screen, and back from it
-			// returns to the chat titled with 李雷's name.
+			// The chat title's detail button opens the same details screen, showing v1's values
+			// again, and back from it returns to the chat titled with 李雷's name.
 			driver.follow(ChatActivity.class).findViewById(R.id.title_detail).performClick();
-			driver.follow(PersonActivity.class).findViewById(R.id.back_btn).performClick();
+			PersonActivity fromTitle = driver.follow(PersonActivity.class);
+			assertArrayEquals(shown, details(fromTitle));
+			fromTitle.findViewById(R.id.back_btn).performClick();
+			assertTrue(fromTitle.isFinishing());
 			ChatActivity back = driver.follow(ChatActivity.class);
 			assertEquals("与李雷会话中", Rows.text(back.getWindow().getDecorView(), R.id.titleTv));
 
@@ -127,6 +135,10 @@
 			ImageView icon = (ImageView) again.getChildAt(Rows.find(again, "李雷")).findViewById(R.id.iv_icon);
 			ChatFixture.waitFor("the avatar in the list", () -> Rows.tick(100) && icon.getDrawable() != null);
 			assertTrue(icon.getColorFilter() instanceof ColorMatrixColorFilter);
+			// v2 never went offline, so its row, read the same way, is drawn without the grey
+			// filter.
+			ImageView online = (ImageView) again.getChildAt(Rows.find(again, "客户1")).findViewById(R.id.iv_icon);
+			assertFalse(online.getColorFilter() instanceof ColorMatrixColorFilter);
 		}
 	}
 
@@ -143,4 +155,27 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns a callback that records one load's outcome in the given array: onSuccess sets index 0
+	 * and onError sets index 1.
+	 */
+	private static Callback recording(boolean[] outcome) {
+		return new Callback() {
+			public void onSuccess() {
+				outcome[0] = true;
+			}
+
+			public void onError() {
+				outcome[1] = true;
+			}
+		};
+	}
+
+	/**
+	 * Whether a load recorded by {@link #recording} has reported either outcome.
+	 */
+	private static boolean reported(boolean[] outcome) {
+		return outcome[0] || outcome[1];
+	}
 }
